The description table of a superior conjunction event does not always show the same words as its share text. The table view reads its text as HTML, but the object name, date, time and separation go into it as they are. An object whose display name contains an angle bracket or an ampersand sequence can lose part of its name on screen, while the share text carries it in full.

The table should show every one of these values literally. Any markup in the description wording itself should keep working, and the share text must stay exactly as it is today.

The class fills one string resource, SuperiorConjunctionDescription, in two places. The share method returns the filled string directly, and the table method passes an identically built string to setTextHtml on a new NiceTextView. Both take the same four arguments in the same order: the display name of the first object, the date, the time and the result of getNiceValue.

The trouble is that those two destinations read text differently. A share string is taken character by character, whereas setTextHtml by its name reads its argument as markup. The arguments are ordinary text, so an angle bracket in one of them is meant as an angle bracket. Once it sits in the HTML string, nothing distinguishes it from a tag that the wording intended. The comment in the table method even says that it is the same text as the share string, which is exactly the cause.

Take a display name of "Probe <A>". Today both methods put those characters into the resource unchanged. The share text reads "Probe <A>", but the HTML reader most likely takes the bracketed part as an anchor tag and draws only "Probe". With the change, the table string carries "Probe &lt;A&gt;", which the reader turns back into "Probe <A>". The share string still holds the raw name.

A second input shows that ordinary values survive. If the separation reads 5' 30", the encoded form is 5&#39; 30&quot;, and an HTML reader displays it as 5' 30" again. A name such as Mars contains none of the encoded characters, so its table string is the same as it is now. Only values holding one of the five special characters are written differently, and they should all come out on screen as they were given.

The point at which I escape matters. Encoding the finished string would be shorter, but it would also encode any markup that the resource wording carries, and a translator's bold tag would then appear as literal text. The table method uses setTextHtml rather than a plain setter, so I assume such markup is at least allowed. I therefore encode the arguments before they are merged into the wording and leave the resource alone.

The opposite route, switching the table to a plain text setter, has the same drawback: it would give up formatting in the wording to repair the values. Escaping inside getNiceValue is wrong too, because the share text uses that same result and would start to show entities. So the value stays plain where it is produced, and I say so in its comment, since the next person to touch it needs to know which side does the encoding.

I want the four arguments collected in one private method that both descriptions call. They are written out twice at the moment, and the fix depends on the two lists being the same apart from encoding. With a single list, a later change to the order or to a value reaches both outputs. The order has to remain name, date, time, separation, because the resource's placeholders rely on it.

The encoding itself goes into a small static helper that returns a new array and leaves its input untouched. It runs over all four values, not just the name. The date and time depend on formatting code whose output this class does not control, and treating them alike is simpler to reason about than deciding which ones could contain a special character. Each value goes through String.valueOf first, which gives the text that a string placeholder would use, so the helper does not depend on the exact return types of the formatters.

For the encoder I prefer TextUtils.htmlEncode from the platform. It touches only the ampersand, the two angle brackets and the two quote characters. Html.escapeHtml would also work, but it rewrites non-ASCII characters such as a degree sign as numeric entities, which is needless here. Neither a new dependency nor a hand-written replacement table is warranted.

One assumption still has to be checked: that formatBearingSeparation returns plain text and not entities or tags. If it returned markup, the encoded table would show that markup literally. The share method already hands the same value out as plain text, so any markup would be appearing there today, and I take plain text as the probable contract. The same argument covers the display name. Whitespace is a separate matter: the encoder leaves runs of spaces alone, so an HTML reader may still collapse them, and I am not trying to alter that.

Callers need nothing new. The events calculator creates these events with a context, a date position, a separation in degrees and two objects, and that constructor keeps its signature and its behaviour. The public description methods keep their signatures and return types as well. The only difference anyone can notice is the table showing values that it previously misread. The comment at the top of the file should also record that the two outputs treat their values differently.

A test should pin down both sides with one awkward name. For an object called "Probe <A>", the text shown by the table view must contain the whole name, and the share string must contain it without any entities. A second case with a name containing "&amp;" should show those five characters literally, since today they would probably be read as a single ampersand. A plain name with quote marks in the separation guards against double encoding, and wording that contains a bold tag should confirm that formatting from the resource still takes effect.

@@ -2,15 +2,17 @@
  * Describes a superior conjunction of one celestial object, building its title, separation value,
  * share text and table view from the context, date position and two objects held by the Event
  * base. getNiceValue measures the separation between the two objects at the event date. Both
- * description methods embed that value, so it is recomputed on each call. Events built with the
- * five-argument constructor start hidden, while the parcel and copy constructors keep whatever
- * visibility their source carries.
+ * description methods embed that value, so it is recomputed on each call. The share text is plain,
+ * while the table view reads its text as HTML, so the values placed in it are escaped first. Events
+ * built with the five-argument constructor start hidden, while the parcel and copy constructors
+ * keep whatever visibility their source carries.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sollazo.mobileobservatory.R;
@@ -62,29 +64,55 @@
   @Override // com.sollazo.mobileobservatorypro.events.Event
   public String getNiceValue() {
     // Passes object2's coordinates first and object1's second, both taken at this event's date
-    // position; the final 1 is passed to formatBearingSeparation unchanged.
+    // position; the final 1 is passed to formatBearingSeparation unchanged. The result is used as
+    // plain text here; the table view escapes it for HTML itself.
     return NiceLayout.formatBearingSeparation(this.context, this.celestialObject2.getCoordinatesAt(getDatePosition()), this.celestialObject1.getCoordinatesAt(getDatePosition()), 1);
   }
 
   @Override // com.sollazo.mobileobservatorypro.events.Event
   public String getTextDescriptionShare() {
-    MyDateFormats instance = MyDateFormats.getInstance(this.context);
-    DatePosition datePosition = this.datePosition;
-    // Arguments follow the resource's order: object name, date, time from MyDateFormats, then the
-    // separation from getNiceValue.
-    return this.context.getString(R.string.SuperiorConjunctionDescription, new Object[]{this.celestialObject1.getDisplayName(this.context), DateFormats.formatDate(datePosition.getDateTime()), instance.dateFormats.formatTime(datePosition.getDateTime()), getNiceValue()});
+    // Shared as plain text, so the values go in unescaped.
+    return this.context.getString(R.string.SuperiorConjunctionDescription, getDescriptionValues());
   }
 
   @Override // com.sollazo.mobileobservatorypro.events.Event
   public View getTextViewDescriptionTable() {
-    MyDateFormats instance = MyDateFormats.getInstance(this.context);
-    DatePosition datePosition = this.datePosition;
-    // Same text as the share string, set as HTML on a new NiceTextView with the normal style.
-    String string = this.context.getString(R.string.SuperiorConjunctionDescription, new Object[]{this.celestialObject1.getDisplayName(this.context), DateFormats.formatDate(datePosition.getDateTime()), instance.dateFormats.formatTime(datePosition.getDateTime()), getNiceValue()});
+    // Same wording and values as the share string, set as HTML on a new NiceTextView with the
+    // normal style. Only the values are escaped, so markup in the resource itself still applies.
+    String string = this.context.getString(R.string.SuperiorConjunctionDescription, escapeForHtml(getDescriptionValues()));
     NiceTextView niceTextView = new NiceTextView(this.context, null);
     niceTextView.setTextHtml(string);
     niceTextView.setTextAppearance(this.context, R.style.TextViewNormal);
     return niceTextView;
+  }
+
+  /**
+   * Collects the plain text values for SuperiorConjunctionDescription, shared by the share text and
+   * the table view.
+   */
+  private Object[] getDescriptionValues() {
+    MyDateFormats instance = MyDateFormats.getInstance(this.context);
+    DatePosition datePosition = this.datePosition;
+    // Values follow the resource's order: object name, date, time from MyDateFormats, then the
+    // separation from getNiceValue.
+    return new Object[]{
+        this.celestialObject1.getDisplayName(this.context),
+        DateFormats.formatDate(datePosition.getDateTime()),
+        instance.dateFormats.formatTime(datePosition.getDateTime()),
+        getNiceValue()
+    };
+  }
+
+  /**
+   * Returns a new array with the text of each value encoded so that an HTML reader shows it
+   * literally; the given array is left unchanged.
+   */
+  private static Object[] escapeForHtml(Object[] values) {
+    Object[] escaped = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      escaped[i] = TextUtils.htmlEncode(String.valueOf(values[i]));
+    }
+    return escaped;
   }
 
   public SuperiorConjunctionEvent(Context context, DatePosition datePosition, double d, CelestialObject celestialObject, CelestialObject celestialObject2) {
